After a search on the Let's Watch screen, the list is reloaded for the new term, but the text above it still shows the general intro. Nothing says that the list is filtered, and there is no direct way back to all companies.

While a search is active, that text should say what was searched for and offer to show all companies when tapped. Back should also return to the full list first, and leave the screen only when no search is active. If a search result cannot be read, both stored search values should be emptied.

When a search comes back, onActivityResult copies SEARCH_TERM into viewModel.searchTerm and COMPANY_NAME into viewModel.searchName, sets currentPage to 1, clears videoList and calls getletsWatchList. That is all it does. The textView above the list is filled once, in onViewBound, with wordtoSpan, and onActivityResult never touches it. The data therefore changes, but the words describing it do not.

The second half of the problem is that the search is sticky. In onActivityResult the two stored values are replaced only when another result with code 101 arrives, or partly when reading the extras throws. A user who wants all companies again has to run another search that happens to be empty, or leave the screen and reopen it. Back is handled by the inherited onBackPressed, which probably just finishes the activity, so it discards the screen along with the search.

The view model already holds everything I need, so I do not want a separate "is searching" flag in the activity. A flag would have to be kept in step with searchTerm and searchName, and it would be lost if the activity were recreated while the view model was retained. Instead, searchLabel derives one string from the two values. An empty string means there is no search, and both the text and the Back handling ask that same question.

The label joins the term and the name, skips null and blank values, and drops duplicates. I considered showing only the name when there is one, but both values are stored for the request, and hiding one of them could misstate why the list is short. Both values can be null, since getStringExtra returns null for a missing extra, and listOfNotNull deals with that. The extras look like readable text from their keys, but it still has to be checked that the search screen never puts an internal id into SEARCH_TERM.

For the display I reuse the existing textView rather than introduce a new widget. A separate clear button would need a layout change, while this view already sits on the screen and already carries a coloured phrase. While a search is active it names the search and ends with the words "Show all companies" in green. The whole view takes the tap, not only the green words. A ClickableSpan would also need a movement method and would leave a smaller touch target, and I see no benefit in that.

The present highlight uses the fixed offsets 107 and 118, and the comment beside them warns that any change to the sentence means recomputing both. Fixed offsets cannot work for a text that contains a search term of arbitrary length. I therefore want one helper that finds the phrase and colours it, and the intro should use it too, so that the two texts do not follow two schemes. For the intro, "green icon" starts at 108 and ends at 118. The only difference from today is that the space at 107 no longer carries the colour, and a foreground colour on a space cannot be seen.

The helper has to search from the end. If somebody searches for "Show all companies", the phrase appears twice in the resulting text: once inside the quotes, starting at 13, and once as the action, starting at 34. A search from the front would colour the user's words and leave the action plain. lastIndexOf picks 34. The intro contains its phrase only once, so the direction makes no difference there.

Take a result with SEARCH_TERM set to "bakery" and no COMPANY_NAME. Today searchTerm becomes "bakery", searchName becomes null, page 1 is requested, and the textView still shows the general intro. With the new code the same values are stored and the same page is requested, but the view reads: Results for "bakery". Show all companies. The green part runs from 22 to 40. If the user then taps the text, both values become empty strings, the intro returns, and page 1 is loaded again without a search.

Back follows the same rule. With "bakery" active, the first press clears the search and stays on the screen. The second press finds an empty label and goes to super.onBackPressed, so the base class still decides how the screen closes. With no search, the first press goes straight there. I leave onDashboardMenuClick alone: it calls finish directly, and somebody who picks the dashboard has asked to leave, whether or not a search is active.

Clearing the search needs exactly the reload that onActivityResult performs now: page 1, an empty videoList, then the fetch. I move those three calls into one function and call it from both places, so that the order cannot drift apart. If the page were not reset, the full list would start from whichever page the search had reached. If videoList were not cleared, the filtered rows would mix with the unfiltered ones.

The catch block needs one more assignment. Today it empties searchTerm but leaves searchName as it was, so a name from an earlier search can survive a result that could not be read. Once the label is built from both values, the screen would announce that old name as the current search. Emptying both makes the fallback a real return to the full list. I use empty strings rather than null because the catch block already uses one for searchTerm. Whether the view model treats an empty searchName the same as a missing one still has to be checked.

The intro has to be available again after a search, so onViewBound keeps the finished Spannable in a field instead of only assigning it to the view. The same method then chooses the text from the view model's state. If the activity is rebuilt while the view model survives, the retained search is named straight away instead of being hidden behind the intro. I pass the binding into the function, because onViewBound receives it as a parameter and I do not want to depend on when the base class sets its own property.

Click state needs some care as well. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. When the intro returns I therefore remove the listener and also set isClickable to false, otherwise accessibility services would keep announcing the intro as something to activate. One limit remains: a search response that is still in flight when the user clears the search may arrive late. That is probably already possible when one search follows another, and it belongs in the view model. The class name and its constructor stay the same, so provideLetsWatchActivity in the dependency injection module is unaffected.

A test should pin down the visible states. A result with a term names the term and requests page 1, while a result with neither extra shows the intro. Equal term and name appear once, and two different values appear joined by a comma. Tapping the text, and pressing Back, should each empty both values and restore an intro that is not clickable. Back with no search should finish the screen as it does now. The "Show all companies" term deserves its own case, because it is an input that tells lastIndexOf from indexOf.

@@ -3,8 +3,10 @@
  * notification, profile and bookmark screens. onViewBound builds the highlighted intro text and
  * the adapter, onViewModelCreated registers this activity as navigator and loads the first page,
  * and init observes letsWatch. A search started with request code 101 comes back through
- * onActivityResult, which stores the term, resets paging and reloads. While resumed, the activity
- * is the push callback, and any push animates the toolbar icon.
+ * onActivityResult, which stores the term, resets paging and reloads. While a search is active, the
+ * intro text is replaced by one that names it, and tapping that text or pressing Back returns to
+ * the full list. While resumed, the activity is the push callback, and any push animates the
+ * toolbar icon.
  */
 package com.melviren.ui.letswatch
 
@@ -45,6 +47,11 @@
     private lateinit var letsWatchAdapter: LetsWatchAdapter
 
     /**
+     * Highlighted intro, built in onViewBound and kept so it can be shown again after a search.
+     */
+    private lateinit var introText: Spannable
+
+    /**
      * Vertical layout manager, injected and attached to the recycler in onViewBound.
      */
     @Inject
@@ -84,21 +91,19 @@
         // Only resultCode is checked, against 101, which is also the request code onsearchClick
         // passes.
         if (resultCode == 101) {
-            // If reading the extras throws, the term falls back to empty, and the reload below
-            // still runs.
+            // If reading the extras throws, the term and the name both fall back to empty, and the
+            // reload below still runs.
             try {
                 val searchTerm = intent?.getStringExtra("SEARCH_TERM")
                 viewModel.searchTerm = searchTerm
                 viewModel.searchName = intent?.getStringExtra("COMPANY_NAME")
             } catch (e: Exception) {
                 viewModel.searchTerm = ""
+                viewModel.searchName = ""
                 e.printStackTrace()
             }
-            // Paging restarts at page 1 and videoList is emptied before fetching, so results for
-            // the new term do not mix with rows from the previous query.
-            viewModel.currentPage = 1
-            viewModel.videoList.clear()
-            viewModel.getletsWatchList()
+            showIntroOrSearch(viewDataBinding)
+            reloadFromFirstPage()
         }
     }
 
@@ -111,15 +116,12 @@
         val wordtoSpan: Spannable =
             SpannableString("Discover new gluten-free products, support small business and save money using the GD coupons (noted by the green icon).")
 
-        // Indexes 107 to 117 (the end index 118 is exclusive) cover the space before "green icon"
-        // and those two words. Any change to the sentence means recomputing both offsets.
-        wordtoSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.green)),
-            107,
-            118,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        viewDataBinding.textView.text = wordtoSpan
+        // The phrase must stay part of the sentence above, because highlight looks it up there.
+        highlight(wordtoSpan, "green icon")
+        introText = wordtoSpan
+        // The view model can outlive this view and still hold a search, so its state decides which
+        // text is shown.
+        showIntroOrSearch(viewDataBinding)
 
         // The adapter starts empty and gets this activity as both its item-click and search-click
         // listener. Rows arrive later through the letsWatch observer.
@@ -127,6 +129,67 @@
         viewDataBinding.letwatchRecyclerview.adapter = letsWatchAdapter
         viewDataBinding.letwatchRecyclerview.layoutManager = layoutManager
         viewDataBinding.letwatchRecyclerview.addOnScrollListener(viewModel.onScrollListener)
+    }
+
+    /**
+     * Names the active search above the list, or shows the intro when there is none. Only the
+     * search text reacts to taps.
+     */
+    private fun showIntroOrSearch(binding: ActivityLetsWatchBinding) {
+        val label = searchLabel()
+        if (label.isEmpty()) {
+            binding.textView.text = introText
+            // Removing the listener alone would leave the view marked as clickable.
+            binding.textView.setOnClickListener(null)
+            binding.textView.isClickable = false
+        } else {
+            val action = "Show all companies"
+            val searchText: Spannable = SpannableString("Results for \"$label\". $action")
+            highlight(searchText, action)
+            binding.textView.text = searchText
+            binding.textView.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * What the list is currently filtered by. Empty means that no search is active.
+     */
+    private fun searchLabel(): String {
+        return listOfNotNull(viewModel.searchTerm, viewModel.searchName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Colours the last occurrence of phrase, which text must contain. The last one is used because
+     * a search term may itself contain the phrase that follows it.
+     */
+    private fun highlight(text: Spannable, phrase: String) {
+        val start = text.lastIndexOf(phrase)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.green)),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    private fun clearSearch() {
+        viewModel.searchTerm = ""
+        viewModel.searchName = ""
+        showIntroOrSearch(viewDataBinding)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1 and empties videoList before fetching, so new results do not mix
+     * with rows from the previous query.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.currentPage = 1
+        viewModel.videoList.clear()
+        viewModel.getletsWatchList()
     }
 
     override fun getLayout(): Int {
@@ -188,6 +251,17 @@
      */
     override fun onPush(data: String) {
         updateIcon(true)
+    }
+
+    /**
+     * While a search is active, Back returns to the full list. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searchLabel().isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDashboardMenuClick() {
